The AppLovin native provider copies targeting (location, keywords, interests, birthday, gender) from the WelviToContext into the SDK only once, when the provider is built. The provider is kept and reused for later loads. If the app learns the user's location or sets a gender or keywords afterwards, no native ad request made through this provider carries them. Every load should use the targeting the context holds at that moment, so that values set after construction take effect on the next request. The parsing rules for each parameter should stay exactly as they are.

Today the constructor does two jobs. It initializes the SDK and obtains the instance through AppLovinSdk.getInstance(context). Then it reads six targeting params from the WelviToContext that nativeAdsManager.getWelviToContext() returns and writes whatever it can parse into sdk.getTargetingData(). loadAd only calls sdk.getNativeAdService().loadNativeAds(count, this). The existing comment says this openly: the values set in the constructor are not read again on later loads. The class header repeats the same point.

This causes a real problem because of how the provider is used. NativeAdsManager stores the instance it builds in a sharedProvider field and reuses it. The WelviToContext is a mutable bag of targeting params that the app can fill in at any time. Location is the typical case, because a fix often arrives seconds after startup. A user profile with birthday or gender may also only be known after sign-in. With the current code, anything set after the provider was built never reaches AppLovin for native ads.

I want targeting to be re-read from the context right before each request. The parsing must stay exactly what it is now. Keywords and interests split on commas without trimming. The birthday is taken as day.month.year, and only the third part is used, and only when it parses as an int. Gender maps "male" to 'm' and "female" to 'f', and any other value sets nothing. Location goes through TargetingParam.getLocation(lat, lon) and is set only when that returns non-null.

The least invasive shape is to turn the targeting half of the constructor into a private method, applyTargeting. The constructor calls it once, and loadAd calls it before asking the native ad service for ads. The constructor keeps initializing the SDK and fetching the instance. It also keeps the WelviToContext in a new private final field, welviToContext, so the method can reach it later. I keep the context object itself, not the manager. That is the only thing the targeting code needs, and it matches what the constructor already looks up. The existing parsing lines stay as they are inside the new method. Only the local that used to be called aContext becomes reads from the field. The closing brace that ended the constructor now ends applyTargeting.

I considered leaving the constructor alone and adding a public method that callers invoke when targeting changes. That puts the burden on every caller to know about an AppLovin-specific refresh, and NativeAdsManager treats providers through the generic NativeAdProvider contract. Refreshing inside loadAd needs no caller changes, keeps the constructor signature, and fits the existing comment's own framing of "later loads". Re-reading six strings per request is trivial next to a network ad load, so I see no reason to be clever about skipping unchanged values.

There is one limit I want to keep honest. The code only ever calls setters on the targeting data: setLocation, setKeywords, setInterests, setBirthYear and setGender. When a param that was present at an earlier load is missing at a later one, nothing overwrites it, and the SDK keeps the last value written. That matches today's behaviour, where a value set in the constructor also stays forever. Clearing would need calls this file does not use, and I do not want to guess their semantics. I state this in the method's comment so nobody assumes removal propagates. The same holds for a gender that changes to something other than "male" or "female", and for a birthday that stops parsing. The earlier value simply stays.

Two examples show the difference. Suppose the context has no latitude or longitude when the provider is built, and "latitude" and "longitude" are set a moment later. Today TargetingParam.getLocation is called once with nulls, and location is never set for any load. With the change, the first loadAd after the params arrive calls getLocation with the real strings, and the SDK gets the Location before loadNativeAds. Now suppose "keywords" is "sports,news" at construction and the app later changes it to "music". Today every request still carries "sports" and "news". With the change, the next load calls setKeywords with the single element "music".

The birthday path behaves the same per call as before. For "15.06.1990" the split on literal dots gives three parts, and 1990 is set as birth year. For "1990" the split gives one part, so nothing is set. Because this now runs on every load, a birthday that turns valid later starts being sent. One that turns invalid leaves the old year in place.

Ordering inside loadAd matters. applyTargeting must run before sdk.getNativeAdService().loadNativeAds(count, this), so the request the service builds sees the fresh data. The count and the listener are passed on exactly as today, and the two callbacks are untouched. Success still wraps each AppLovinNativeAd, and failure still yields "No Fill" or the generic message. The constructor still applies targeting once, so an SDK instance that is used by other code before the first native load already sees the initial values, as it does now.

The SDK instance is probably a per-application singleton. The interstitial side in ProviderAppLovin likely writes to the same targeting data. Refreshing before each native load means the native request carries the context's current values even if something else wrote there in between. That is consistent with the intent of this provider, though it is worth checking that the interstitial code reads from the same WelviToContext so the two do not fight. loadAd is most likely called on the same thread that built the provider, as with the other providers, so I add no synchronization around the targeting writes.

Three comments become false and need rewriting. The first is the class header sentence saying the values are copied "once, when the provider is built". The second is the constructor comment saying they are not read again on later loads, which I drop as the code moves. The third is loadAd's comment, which should mention the targeting step before the existing note about the count. The per-parameter comments about splitting without trimming and about the birthday format stay correct, because those lines do not change.

A test should build the provider with a mocked WelviToContext whose getTargetingParam returns null for everything. It should then set "keywords" to "a,b" and call loadAd. It should verify that setKeywords receives the array of "a" and "b" before loadNativeAds is invoked. A second load after changing the value to "c" should produce a call with the single element "c". Further cases should check that a later "gender" of "female" leads to setGender('f'), and that removing a param between loads produces no new setter call for it.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppLovin native ad service to the NativeAdProvider contract. The constructor
  * initializes the AppLovin SDK and copies location, keywords, interests, birth year and gender
- * from the WelviToContext into the SDK's targeting data once, when the provider is built. loadAd
- * then asks the native ad service for the requested count. The two listener callbacks turn the
+ * from the WelviToContext into the SDK's targeting data. loadAd copies them again before it asks
+ * the native ad service for the requested count, so targeting set on the WelviToContext after the
+ * provider is built reaches later requests. The two listener callbacks turn the
  * result into NativeAd wrappers or a failure message for onAdLoadListener.
  */
 package co.welvito.nativeads;
@@ -27,6 +28,7 @@
 public final class ApplovinNativeAdProvider extends NativeAdProvider implements AppLovinNativeAdLoadListener {
 
     private final AppLovinSdk sdk;
+    private final WelviToContext welviToContext;
 
     /**
      * Is provider installed boolean.
@@ -59,16 +61,25 @@
         ProviderAppLovin.checkKey(context);
 
         AppLovinSdk.initializeSdk(context);
-        // Targeting is written into the SDK instance obtained here, and the values set in this
-        // constructor are not read again on later loads.
         sdk = AppLovinSdk.getInstance(context);
-        WelviToContext aContext = nativeAdsManager.getWelviToContext();
-        String lat = aContext.getTargetingParam("latitude");
-        String lon = aContext.getTargetingParam("longitude");
-        String bd = aContext.getTargetingParam("birthday");
-        String kw = aContext.getTargetingParam("keywords");
-        String interests = aContext.getTargetingParam("interests");
-        String gender = aContext.getTargetingParam("gender");
+        welviToContext = nativeAdsManager.getWelviToContext();
+        applyTargeting();
+    }
+
+    /**
+     * Copies the current targeting params of the WelviToContext into the SDK targeting data.
+     * Called when the provider is built and again before every load, so params set after
+     * construction take part in the next request. A param that is missing or cannot be parsed
+     * leaves the value written earlier in place, because the targeting data is only ever set
+     * here, never cleared.
+     */
+    private void applyTargeting() {
+        String lat = welviToContext.getTargetingParam("latitude");
+        String lon = welviToContext.getTargetingParam("longitude");
+        String bd = welviToContext.getTargetingParam("birthday");
+        String kw = welviToContext.getTargetingParam("keywords");
+        String interests = welviToContext.getTargetingParam("interests");
+        String gender = welviToContext.getTargetingParam("gender");
         Location location = TargetingParam.getLocation(lat, lon);
 
         if (location != null) {
@@ -100,6 +111,9 @@
 
     @Override
     public void loadAd(int count) {
+        // Targeting is copied again first, so params set on the WelviToContext since the last
+        // load are part of this request.
+        applyTargeting();
         // The requested count is passed straight to the service; results arrive through
         // onNativeAdsLoaded or onNativeAdsFailedToLoad.
         sdk.getNativeAdService().loadNativeAds(count, this);
